When the response data carries a body that is not a ByteReadChannel, the response hands out an empty channel and the original object is lost. A caller cannot tell a response that really had nothing in it from one whose body was swapped out, and has no way to get at what arrived. Let callers find out that this happened and reach the original object, ideally by the type they expect. Raw content must keep behaving as it does today: never null, and still an empty channel in these cases.

The constructor reads the body from the response data once and only cares whether it is a ByteReadChannel. If it is, that channel becomes the raw content. If it is anything else, the local variable is overwritten with null and the body field gets the shared empty channel. The comment there states this openly, and the reason is sound: getRawContent must never return null. What is missing is any trace of the swap. Once the constructor returns, nothing in the response's own fields records that an object was there.

That matters because two quite different situations end up looking identical. A response with no body and a response whose body is, say, a session object or an already decoded value both give an empty channel from getRawContent. A caller who expected content sees zero bytes and has no hint that the content came in another form. The information exists at the moment of construction and is simply dropped, so this is the right place to keep it.

I keep the object in a new public final field, nonChannelBody, set in the same branch that picks the empty channel. The null juggling through rawBody and byteBody turns into a plain if/else: a channel goes to body and leaves nonChannelBody null, anything else goes to nonChannelBody and body gets the empty channel. Both fields are assigned exactly once on each path, so they can stay final like the other fields, and the two outcomes sit next to each other where they are easy to compare.

The obvious alternative is to convert other body types into channels, for instance wrapping a byte array or encoding a string. I decide against it. It would change what getRawContent returns for inputs that yield an empty channel today, it would need a charset choice for text, and it would still have no answer for objects that are not bytes at all. Throwing on an unexpected type is worse, since construction succeeds for such data now and callers may depend on that. Keeping the object and letting the caller decide leaves present results untouched.

For access I add two small methods beside getRawContent. hasNonChannelBody answers whether a swap happened, which is the question a caller has when the channel turns out empty. nonChannelBodyAs takes a class and returns the stored object as that type, or null if there is none or it is of another type. The typed form spares each caller an instanceof check and a cast from Object. Returning null on a mismatch suits a lookup better than a ClassCastException, and anyone who needs to separate the two null cases can ask hasNonChannelBody first.

Take response data whose body is the string "hello". Under the present lines rawBody becomes null, byteBody is null, and getRawContent returns the empty channel; "hello" is gone from the response. Under the new lines getRawContent still returns the empty channel, hasNonChannelBody returns true, nonChannelBodyAs(String.class) returns "hello", and nonChannelBodyAs(Integer.class) returns null. If the body is a ByteReadChannel instead, getRawContent returns that same instance before and after, and hasNonChannelBody returns false.

A null body falls into the else branch because instanceof is false for null. It stores null, so hasNonChannelBody reports false, which is correct: nothing was replaced except an absence. One consequence is worth stating in the method's comment: the response only holds a reference and never closes the object, so if it is a resource, its lifetime remains the business of whoever uses it. The response also keeps that object reachable for as long as the response itself is, which is probably no real burden because the call data it comes from likely lives about as long.

The class comment lists what is copied at construction and says nothing of the body, so I extend it to cover both forms. A test should pin down three inputs: a channel body comes back as the same instance with no stored object; a string body gives an empty channel plus the string by its type and null for a wrong type; and, if the data class permits it, a null body gives an empty channel and reports no stored object. The assertion that getRawContent is non-null belongs in all three.

@@ -1,7 +1,8 @@
 /*
  * Adapts ktor's HttpResponseData into an HttpResponse bound to a given HttpClientCall. It copies
- * status, version, timestamps, headers and call context once at construction. The getters then
- * only return those stored values.
+ * status, version, timestamps, headers and call context once at construction. The body is taken
+ * over at the same time: a channel becomes the raw content, and any other object is kept beside
+ * an empty channel. The getters then only return those stored values.
  */
 package newhome;
 
@@ -22,6 +23,8 @@
     public final HttpClientCall call;
     public final CoroutineContext coroutineContext;
     public final Headers headers;
+    // The body object that was not a ByteReadChannel, or null if there was none.
+    public final Object nonChannelBody;
     public final GMTDate requestTime;
     public final GMTDate responseTime;
     public final HttpProtocolVersion version;
@@ -38,13 +41,16 @@
         this.requestTime = responseData.getRequestTime();
         this.responseTime = responseData.getResponseTime();
         // Only a ByteReadChannel body is used as is. Any other body type, or no body, is replaced
-        // by an empty channel, so getRawContent never returns null.
+        // by an empty channel, so getRawContent never returns null. The replaced object stays
+        // available through nonChannelBody.
         Object rawBody = responseData.getBody();
-        if (!(rawBody instanceof ByteReadChannel)) {
-            rawBody = null;
+        if (rawBody instanceof ByteReadChannel) {
+            this.body = (ByteReadChannel) rawBody;
+            this.nonChannelBody = null;
+        } else {
+            this.body = ByteReadChannel.Companion.getEmpty();
+            this.nonChannelBody = rawBody;
         }
-        ByteReadChannel byteBody = (ByteReadChannel) rawBody;
-        this.body = byteBody == null ? ByteReadChannel.Companion.getEmpty() : byteBody;
         this.headers = responseData.getHeaders();
     }
 
@@ -56,6 +62,23 @@
     @Override
     public ByteReadChannel getRawContent() {
         return this.body;
+    }
+
+    /**
+     * Tells whether the response data carried a body that is not a ByteReadChannel. In that case
+     * getRawContent returns an empty channel in its place.
+     */
+    public boolean hasNonChannelBody() {
+        return this.nonChannelBody != null;
+    }
+
+    /**
+     * Returns the body that is not a ByteReadChannel as the given type, or null if there is no
+     * such body or it has another type. The response never closes this object.
+     */
+    public <T> T nonChannelBodyAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.nonChannelBody) ? type.cast(this.nonChannelBody) : null;
     }
 
     @Override
